The Elsrún scene's sound cues are tied to single ticks of scene age: each one plays only if the client's END tick lands on exactly that age. When world time jumps forward by more than one tick between client ticks, for example after a stall or a time correction from the server, any cue on a skipped age never plays. The tear, the rumble and the rising cues can vanish without a trace. Cues on ages that were stepped over should still play, once each, shortly after. A late join or a long stall should not set off a burst of old cues.

Today `tick` computes the scene age from the client world time and hands it, cast to an int, to `sounds`. Every cue in `sounds` is an exact equality test, such as `a == 100`, `a == 150` or `a == 364`, or an exact modulus test in the 151 to 249 run. The comment above the call says so outright: each cue fires on one exact tick of age. So the cues play only if every age value is actually observed by `tick`.

That is not guaranteed. The client's world time is set by the server's time updates as well as by local ticking, and a paused-then-resumed or lagging client can see it advance by two or more between consecutive END ticks. If age goes from 98 straight to 101, the tear cue at 100 is lost. If it goes from 148 to 151, the chime at 150 is lost too. Nothing records that they were missed. The scene's sound track then has holes that depend on timing, which is the kind of flakiness a staged cinematic should not have.

What I want is a small catch-up. The scene remembers the last age whose cues it has played in this call. Each tick, it plays every age from just after that one up to the current age, then records the current age. I keep this in a new helper next to `sounds`, with its own state, rather than threading extra parameters into `sounds` itself. `sounds` stays a pure "what plays at age a" table, and the bookkeeping lives in one place. The helper takes the age as a long, and only the per-age call casts to int, as the present code does.

A plain catch-up from the last cued age would misbehave on a late join. A player who enters the dimension at age 300 has a remembered age of -1, and would hear every cue from 0 to 300 in a single tick. The same happens after a long freeze. So the catch-up is capped to the last few ages, a window of five. From the remembered age plus one, or the current age minus four, whichever is later, up to the current age. Five covers the ordinary one-to-three tick jumps. It is still short enough that at most one cue in the 7-tick run can fall inside it, so catching up never stacks several chimes of that run on one tick.

Two worked examples. With the remembered age at 98 and a new age of 101, the current code calls `sounds(101)` only and the tear at 100 is silent. The new code computes max(99, 97) = 99 and plays ages 99, 100 and 101, so the tear plays one tick late. On a fresh call first seen at age 300, the remembered age is -1. The start is max(0, 296) = 296, so only ages 296 to 300 are scanned. None of them has a cue, so the player hears nothing of the past, just as today.

Time can also step backwards. With the guard that returns when the age is not past the remembered one, a correction from 106 back to 100 no longer plays the tear at 100 a second time, as the exact-equality code would today. Cues play at most once per call. Negative ages, before `calledAt`, fall under the same guard while the remembered value is -1, and `sounds` rejects them anyway.

The remembered age has to be per call. `clear()` already resets all per-call state (`call`, `fallen`, `done`, `keyed`, `heldFrom`), and `accept` calls it whenever a packet carries a new `calledAt` or origin. So resetting the remembered age to -1 in `clear()` is enough, and a repeated packet for the same call keeps it. The comment in `tick` about exact ticks becomes false and needs rewording. When there is no player, `sounds` returns early while the age still advances, so those ages are lost as today. The window keeps a player that appears a moment later from hearing stale cues.

A test should pin down four things. A jump from 98 to 101 plays the cue at 100 exactly once. A first observation at 300 plays nothing. A backward step from 106 to 100 plays nothing. A new call via `accept` with a different `calledAt` starts cueing again from age 0.

@@ -73,6 +73,7 @@
         done.clear();
         keyed = -1;
         heldFrom = Double.NaN;
+        cued = -1;
         ElsurunJudgment.clear();
     }
 
@@ -146,8 +147,9 @@
 
         long now = mc.f_91073_.m_46467_();
         double age = now - call.calledAt();
-        // Each cue fires on one exact tick of age.
-        sounds((int) age);
+        // Each cue belongs to one exact tick of age. Ages stepped over since the last tick are
+        // caught up, so a jump in world time does not skip a cue.
+        cuesUpTo((long) age);
 
         // Fallen and no longer staged: nothing left to show.
         if (fallen && !ColossusClient.staged(COLOSSUS)) return;
@@ -229,6 +231,20 @@
     private static double keyed = -1;
     /** NaN unless the scene is held; while held, no walk keys or casts are staged. */
     static double heldFrom = Double.NaN;
+    /** How many ages, up to and including the current one, are scanned for cues at most. */
+    private static final int CATCH_UP = 5;
+    /** The last age whose cues have played in this call, or -1 before the first. */
+    private static long cued = -1;
+
+    private static void cuesUpTo(long age) {
+        // Ages already cued never play twice, so world time stepping back replays nothing.
+        if (age <= cued) return;
+        // Only the last CATCH_UP ages are scanned: with cued 98 and age 101, ages 99 to 101 play,
+        // while a first look at age 300 scans 296 to 300 and so replays nothing of the past.
+        long from = Math.max(cued + 1, age - CATCH_UP + 1);
+        for (long a = from; a <= age; a++) sounds((int) a);
+        cued = age;
+    }
 
     private static void sounds(int a) {
         Minecraft mc = Minecraft.m_91087_();
